The dialog that forwards an outbox email accepts a single recipient. To send the same document to three people, the user has to open the dialog three times, once per person. We want the user to be able to name as many recipients as needed and confirm once, with each person getting their own outbox entry. Rows left empty are ignored, and someone named twice gets one entry. If forwarding fails partway, confirming again must not duplicate entries already created. Callers still receive one id: that of the first entry created.

The dialog reads one `Pessoa` from `chooserPessoa` in `okClicked`, checks that person, and calls `inserirEmailCaixaSaida` once. The base OK handling then runs right after that single insert. There is nowhere to name a second person, so sending one fatura to three people means going through the whole dialog three times with the same origin and the same document.

Nothing deeper than the form stands in the way. The insert takes an origin, an entity id and a person id, and only the person id varies between recipients. Calling it once per recipient with the same first two values gives exactly the entries the user would get by repeating the dialog. I therefore keep the facade call as it is and change only how many people the panel collects.

For the collecting part, the obvious alternative is a list box of chosen people fed by the existing chooser. That needs some text to display for each `Pessoa`, and the code I am working in only reads a person's contacts and id. A `GEntityChooser` already knows how to present its own entity, so I stack choosers instead: the first row is the present `chooserPessoa`, and a small button opens another row below it. A helper, `adicionaChooserPessoa`, gives every row the same finder, selection support and editor, so the extra rows behave like the first.

The button carries a plain "+" as its text. The title and the person caption come from the bundle, and a new key would have to exist there before this panel could be opened safely, since `getString` throws on a missing key. A symbol needs no translation, so the feature stays inside this class.

For layout, the cell that holds the person chooser now holds `panelPessoas`, a panel with a one-column `GridLayout` and a small vertical gap. It inherits the constraints the chooser had, including the horizontal fill, so a single row still stretches across the field column. The button sits in the next column of the same row. The caption stays vertically centred against the whole stack, which I find acceptable.

Adding a row to an open window may leave it without room. Calling `pack` would solve that but would also throw away a width the user has set by hand. I grow the height only when the preferred height exceeds the current one and leave the width alone. If the framework hosts these panels in something other than a top-level window, `getWindowAncestor` would find the outer window instead; that still has to be checked, though the size would never shrink in that case either.

Validation has to change shape. Today a missing person gives the `naoInformada` warning, and a person without a principal contact of type 'E' gives the `semEmail` warning. I keep both checks and both messages, but run them over all rows before the first insert. Otherwise a bad third row would be discovered after two entries had already been created.

An empty row is not an error by itself, because a user may open one row too many, and it is skipped. Only when no row holds a person does the `naoInformada` warning appear. The `semEmail` message is built with null parameters, so it probably names nobody, and with several rows the user could not tell which one is at fault. I move the focus to the offending chooser after the warning; whether the caret lands in its text field depends on how that control passes focus on, so it is worth trying by hand.

Duplicates are easy to produce with several rows. Collecting ids in a `LinkedHashSet` settles that and keeps the order of the rows. With rows holding persons 7, 9, nothing and 7 again, the new code inserts for 7 and then for 9. The present code has only the one chooser, so it would insert for 7 and close, and reaching 9 would take a second round through the dialog.

Partial failure is the part that needs the most care. Each insert is a separate facade call, so nothing here can undo the first if the second throws. The exception goes to the usual handler and `super.okClicked` is not reached, so the user can simply confirm again. Without some memory, person 7 would then get a second copy. I record each person's id in `idsPessoasEncaminhadas` as soon as the insert returns, and remove those ids from the set of people still to be served on the next attempt.

Take 7 and 9 again, where the insert for 7 returns 501 and the one for 9 throws. The set of served people then holds 7 and the stored id is 501. On the second confirmation only 9 is inserted, and if that returns 502 the stored id stays 501. Should the user give up instead, `encaminhar` still returns 501, which is honest, because an entry was in fact created.

That leaves the question of what `encaminhar` returns, since its type is a single `Long`. Changing it to a collection would break the interface it overrides and whoever calls it. I return the id of the first entry created; for a single recipient this is the same value as today. The services class builds the panel with its no-argument constructor and returns it, and that keeps working unchanged.

The memory of served people belongs to one forwarded email, not to the panel. If the same instance were used for a second email, a person served for the first would be silently skipped for the second. The services class does build a new panel, but I would rather not depend on that, so `encaminhar` empties the set when it binds the loaded email.

Tests should use a stub facade that records its inserts. One recipient must give one insert and that insert's id as the result. Rows of 7, 9, empty and 7 must give two inserts in that order and the first id. A person without a principal 'E' contact in the last row must give no insert at all. An insert that throws for the second person, followed by another confirmation, must leave exactly one insert that succeeded per person. Finally, all rows empty must still warn and insert nothing.

@@ -1,11 +1,11 @@
 /*
- * Dialog that forwards an existing outbox email to another person by creating a new outbox entry
+ * Dialog that forwards an existing outbox email to other people by creating new outbox entries
  * for the same origin and related document. encaminhar loads the email by id and binds it to the
  * form through the ViewManager. It then configures and reveals only the chooser that matches the
- * email's origin and shows the window. okClicked checks the chosen Pessoa, asks the facade to
- * insert the new email and stores its id, which encaminhar returns. The origin combo and the
- * document choosers are read-only, so the user only picks the recipient. init, encaminhar and
- * okClicked share one map from origin character to chooser.
+ * email's origin and shows the window. okClicked checks every chosen Pessoa, asks the facade to
+ * insert one email for each and stores the first id, which encaminhar returns. The origin combo
+ * and the document choosers are read-only, so the user only picks the recipients. init,
+ * encaminhar and okClicked share one map from origin character to chooser.
  */
 package com.valroza.chinchila.client.servicos.emailcaixasaida;
 
@@ -36,9 +36,15 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -73,9 +79,21 @@
    private ViewManager<EmailCaixaSaida> viewManager;
    
    /**
-    * Assigned only in okClicked, after the facade insert returns, and returned by encaminhar.
+    * Assigned only in okClicked, after the first facade insert returns, and returned by encaminhar.
     */
    private Long idEmailCaixaSaidaCriado = null;
+   
+   /**
+    * One chooser per recipient row, in display order. The first one is chooserPessoa.
+    */
+   private final List<GEntityChooser<Pessoa>> choosersPessoa = new ArrayList<>();
+   private com.valroza.guaxinim.ui.containers.GPanel panelPessoas;
+   private javax.swing.JButton buttonAdicionarPessoa;
+   
+   /**
+    * People whose email is already inserted, so confirming again after a failure skips them.
+    */
+   private final Set<Long> idsPessoasEncaminhadas = new LinkedHashSet<>();
    
    /**Creates new form EncaminharEmailOperationPanel */
    public EncaminharEmailOperationPanel() {
@@ -129,11 +147,31 @@
       setWindowTitle(bundle.getString("EncaminharEmailOperationPanel.ui.windowTitle"));
       labelPessoa.setText(bundle.getString("EncaminharEmailOperationPanel.ui.labelPessoa"));
       
-      // Only the Pessoa chooser is set up here because the user edits it for every origin. The
+      // Only the Pessoa choosers are set up here because the user edits them for every origin. The
       // document choosers are set up per origin in configuraChooserPorModelo.
-      chooserPessoa.configureFinder(pessoaServices.createFinderConfiguration());
-      chooserPessoa.setSelectionSupportFactory(pessoaServices);
-      chooserPessoa.setEntityEditorFactory(pessoaServices);
+      adicionaChooserPessoa(chooserPessoa);
+      buttonAdicionarPessoa.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            adicionaChooserPessoa(new GEntityChooser<Pessoa>());
+            panelPessoas.revalidate();
+            
+            // Grows the window when the new row does not fit, but never shrinks it.
+            java.awt.Window janela = javax.swing.SwingUtilities.getWindowAncestor(panelPessoas);
+            janela.setSize(janela.getWidth(), Math.max(janela.getHeight(), janela.getPreferredSize().height));
+         }
+      });
+   }
+   
+   /**
+    * Sets up a Pessoa chooser and places it below the ones already there.
+    */
+   private void adicionaChooserPessoa(GEntityChooser<Pessoa> chooser) {
+      chooser.configureFinder(pessoaServices.createFinderConfiguration());
+      chooser.setSelectionSupportFactory(pessoaServices);
+      chooser.setEntityEditorFactory(pessoaServices);
+      panelPessoas.add(chooser);
+      choosersPessoa.add(chooser);
    }
    
    @Override
@@ -146,6 +184,9 @@
          // Fills the origin combo and the matching document chooser from the bean; okClicked later
          // reads both back.
          viewManager.setBean(emailCaixaSaida);
+         
+         // Nobody has received this email yet, whatever the panel forwarded before.
+         idsPessoasEncaminhadas.clear();
          
          // Finder and editor setup runs before the window opens, so the visible chooser already
          // searches its entity type.
@@ -169,43 +210,63 @@
    }
    
    /**
+    * A recipient needs at least one contact whose type is 'E' and that is flagged principal.
+    */
+   private boolean temContatoEmailPrincipal(Pessoa pessoa) {
+      for (Contato contato : pessoa.getContatos()) {
+         if (contato.getTipo() == 'E' && contato.getPrincipal()) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Runs when the user confirms. Each failed check returns early, so super.okClicked is reached
-    * only after the insert succeeds.
+    * only after every insert succeeds.
     */
    @Override
    protected void okClicked() {
-      Pessoa pessoa = chooserPessoa.getEntity();
-      
       // The origin comes from the disabled combo, so it is the value bound from the loaded email.
       // It selects the chooser whose entity id is forwarded.
       char origem = ((PossibleValue)comboOrigem.getSelectedItem()).getValueAsChar();
       Long idEntidade = mapComponentesPorOrigem.get(origem).getLeft().getEntity().getID();
       
+      // All rows are checked before the first insert. Empty rows are skipped, and a person chosen
+      // in two rows counts once.
+      Set<Long> idsPessoas = new LinkedHashSet<>();
+      for (GEntityChooser<Pessoa> chooser : choosersPessoa) {
+         Pessoa pessoa = chooser.getEntity();
+         if (pessoa == null) {
+            continue;
+         }
+         if (!temContatoEmailPrincipal(pessoa)) {
+            MessageBox.showWarning(getWindow(), new MessageResource("EncaminharEmailOperationPanel.pessoa.semEmail", null));
+            // The focus tells the user which row the warning is about.
+            chooser.requestFocusInWindow();
+            return;
+         }
+         idsPessoas.add(pessoa.getID());
+      }
+      
       // Without a recipient the user gets a warning and nothing is inserted.
-      if (pessoa == null) {
+      if (idsPessoas.isEmpty()) {
          MessageBox.showWarning(getWindow(), new MessageResource("EncaminharEmailOperationPanel.pessoa.naoInformada", null));
          return;
       }
       
-      // The recipient needs at least one contact whose type is 'E' and that is flagged principal.
-      // The loop stops at the first match, and a person with no contacts fails the check.
-      boolean temContatoEmailPrincipal = false;
-      for (Contato contato : pessoa.getContatos()) {
-         if (contato.getTipo() == 'E' && contato.getPrincipal()) {
-            temContatoEmailPrincipal = true;
-            break;
+      try {
+         // Inserts one outbox email per person for the same origin and entity, with false as the
+         // last argument. If an insert throws, the base OK handling is skipped, and the people
+         // already served are left out when the user confirms again.
+         idsPessoas.removeAll(idsPessoasEncaminhadas);
+         for (Long idPessoa : idsPessoas) {
+            Long idCriado = emailCaixaSaidaServices.createFacade().inserirEmailCaixaSaida(SessionTokenFactory.getToken(), origem, idEntidade, idPessoa, false);
+            if (idsPessoasEncaminhadas.isEmpty()) {
+               idEmailCaixaSaidaCriado = idCriado;
+            }
+            idsPessoasEncaminhadas.add(idPessoa);
          }
-      }
-      if (!temContatoEmailPrincipal) {
-         MessageBox.showWarning(getWindow(), new MessageResource("EncaminharEmailOperationPanel.pessoa.semEmail", null));
-         return;
-      }
-      
-      try {
-         // Inserts a new outbox email for the same origin and entity, addressed to the chosen
-         // person, with false as the last argument. If the insert throws, idEmailCaixaSaidaCriado
-         // keeps its previous value and the base OK handling is skipped.
-         idEmailCaixaSaidaCriado = emailCaixaSaidaServices.createFacade().inserirEmailCaixaSaida(SessionTokenFactory.getToken(), origem, idEntidade, pessoa.getID(), false);
          super.okClicked();
       } catch (Exception ex) {
          DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -313,7 +374,18 @@
       gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
       gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
       gridBagConstraints.weightx = 1.0;
-      panelContent.add(chooserPessoa, gridBagConstraints);
+      // panelPessoas stacks one Pessoa chooser per row in this cell.
+      panelPessoas = new com.valroza.guaxinim.ui.containers.GPanel();
+      panelPessoas.setLayout(new java.awt.GridLayout(0, 1, 0, 5));
+      panelContent.add(panelPessoas, gridBagConstraints);
+
+      buttonAdicionarPessoa = new javax.swing.JButton();
+      buttonAdicionarPessoa.setText("+");
+      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints.gridx = 4;
+      gridBagConstraints.gridy = 3;
+      gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+      panelContent.add(buttonAdicionarPessoa, gridBagConstraints);
 
       labelBoleto.setText("labelBoleto");
       gridBagConstraints = new java.awt.GridBagConstraints();
